The string and line writers in FileUtils always overwrite the target file. There is no way to add text to the end of an existing file, for example to keep extending a log or data file line by line. Even though outStream already accepts an append flag, the writer helpers cannot use it. Callers need a way to append text through the same helpers. When text is appended to a file that already has content, no byte order mark may be written into the middle of it, and UTF-16 output must not start a second mark either. Existing calls must keep truncating as they do today.

Today every text-writing path goes through getFileWriter. It opens the target with outStream(filePath), and the one-argument outStream passes append as false. Its own comment says it always truncates. writer(filePath, charset) and both writeFile variants that take a charset and a writeBOM flag call getFileWriter with those three arguments. So none of them can do anything but replace the file. The lower layer already has outStream(filePath, append), so the gap sits only in the writer layer, which never passes the flag down.

The option should reach the writer layer, not only the stream layer. Appending raw bytes is already possible through outStream(filePath, true). What is missing is appending text with the charset handling this class adds: the system-encoding fallback, the BOM choice and the UTF-16 switch to big-endian. A caller who wants to append would otherwise have to redo all of that.

I give getFileWriter a four-argument form that takes append. The existing three-argument form becomes a one-line delegate passing false. That way writer(filePath, charset), writeFile(filePath, content, ...) and writeFile(filePath, lines, ...) keep their exact behaviour. writer and both writeFile variants with writeBOM get a sibling that takes append and delegates the same way. Keeping the old signatures matters because other code in the program probably calls them. The new ones add one trailing boolean, so overload resolution cannot confuse them with the old ones. The callers elsewhere in the program that use outStream, inStream, createFile and getFileSuffix do not touch these methods and stay as they are.

The real care is in the byte order mark. In the current getFileWriter, writeBOM writes FE FF for utf-16 and "unicode" and EF BB BF for utf-8. Written at the head of a new or truncated file that is correct. In append mode it would put a mark after existing text, and the reader method in this class only looks for a mark in the first three bytes. So a mid-file mark would simply be decoded as a stray character. I therefore decide, before the stream is opened, whether the write continues existing content: append is true, the path is not empty, and new File(filePath).length() is greater than zero. If so, no mark is written, whatever writeBOM says.

The empty-path check is needed because new File(null) throws a NullPointerException. outStream handles a null or empty path by returning null, and the new check must not break that. A missing file reports length zero, so appending to a missing file behaves like a fresh write: FileOutputStream creates it and the mark is written if asked for. An existing empty file also reports zero and gets the mark, which is what a fresh file would get. A path that names a directory still fails in FileOutputStream as it does now.

The less obvious case is UTF-16 without writeBOM. When the charset is "utf-16" or "unicode" and writeBOM is false, the current code passes the charset name straight to OutputStreamWriter. The platform's UTF-16 encoder then writes its own big-endian mark at the start of every stream. For a fresh file that is harmless. When appending, it would put FE FF in the middle. So when the write continues existing content and the charset is utf-16 or unicode, I switch it to utf-16be. That gives big-endian code units with no mark, matching what this class writes for these charsets in both the writeBOM and the plain case.

One limit remains. If the existing file was written little-endian by some other tool, appending big-endian text will not match it. Sniffing the existing mark would mean opening the file for reading inside a writer factory. I leave that out and only state the big-endian assumption in the comment.

I considered a separate appendFile method instead of a flag. But the request is an option on the writing helpers, and outStream already expresses the choice as a boolean named append. Following that keeps the class consistent, and one helper still serves both modes.

Example one: a file holds EF BB BF 61 62, which is "ab" as UTF-8 with a mark. Today, writing "c" with charset utf-8 and writeBOM true can only truncate, leaving EF BB BF 63. With append true the new path sees length 5, skips the mark and opens in append mode. The file becomes EF BB BF 61 62 63, and reader still detects the leading mark and returns "abc".

Example two: a file holds FE FF 00 61, written earlier with charset "utf-16". Appending "b" with charset "utf-16" and writeBOM false would, without the switch, produce FE FF 00 61 FE FF 00 62. With the switch to utf-16be it produces FE FF 00 61 00 62, which decodes back to "ab".

The comments that the change would make false need mending. The comment above getFileWriter that says it always truncates now applies only to the three-argument form. The comment in the BOM block gets a sentence on the continuing case. The new writeFile variants get javadoc in the file's existing style and say that no tag is written when appending to a file with content. The existing comment about every line, including the last, being followed by the separator from JvmUtils stays true in append mode. Repeated appends of line lists therefore join cleanly without a missing break.

Tests should pin down several things. Existing calls still truncate. Appending to a missing file creates it, with the mark if requested. Appending to an empty file writes the mark. Appending to a non-empty UTF-8 file with writeBOM true adds no second mark. Appending with utf-16 or unicode to a non-empty file adds no FE FF in the middle and reads back correctly through readFileContent. Appending line lists twice yields all lines in order, each followed by the separator. A null or empty path still gives a null writer and no exception, as outStream does today.

@@ -399,7 +399,23 @@
 	 * @throws IOException
 	 */
 	public static Writer writer(String filePath, String charset) throws IOException {
-		return getFileWriter(filePath, charset, false);
+		return writer(filePath, charset, false);
+	}
+
+	/**
+	 * create a writer for file
+	 * 
+	 * @param filePath
+	 *            file path
+	 * @param charset
+	 *            charset of file
+	 * @param append
+	 *            whether append or cover if the file is exist
+	 * @return a writer object
+	 * @throws IOException
+	 */
+	public static Writer writer(String filePath, String charset, boolean append) throws IOException {
+		return getFileWriter(filePath, charset, false, append);
 	}
 
 	/**
@@ -463,21 +479,38 @@
 	}
 
 	/**
-	 * Always truncates the target, since outStream(filePath) opens without append. A null charset
-	 * falls back to the system encoding.
+	 * Always truncates the target. A null charset falls back to the system encoding.
 	 */
 	public static Writer getFileWriter(String filePath, String charset, boolean writeBOM) throws IOException {
+		return getFileWriter(filePath, charset, writeBOM, false);
+	}
+
+	/**
+	 * Truncates the target unless append is true. A null charset falls back to the system
+	 * encoding. When appending to a file that already holds data, no byte order mark is written,
+	 * since it would land in the middle of the file.
+	 */
+	public static Writer getFileWriter(String filePath, String charset, boolean writeBOM, boolean append)
+			throws IOException {
 		Writer writer = null;
 
-		OutputStream os = outStream(filePath);
+		// Checked before opening; a missing or empty file counts as a fresh start.
+		boolean continuing = append && !StringUtils.isEmpty(filePath) && new File(filePath).length() > 0;
+		OutputStream os = outStream(filePath, append);
 		if (null == charset) {
 			charset = JvmUtils.getSystemEncoding();
 		}
 
 		if (null != os) {
 			// Both UTF-16 and "unicode" get the big-endian mark FE FF and are then written as
-			// UTF-16BE, so the writer adds no second mark of its own.
-			if (charset.equalsIgnoreCase("utf-16") && writeBOM) {
+			// UTF-16BE, so the writer adds no second mark of its own. When continuing a file, the
+			// same big-endian form is used without any mark, assuming the existing text is
+			// big-endian as this class writes it.
+			if (continuing) {
+				if (charset.equalsIgnoreCase("utf-16") || charset.equalsIgnoreCase("unicode")) {
+					charset = "utf-16be";
+				}
+			} else if (charset.equalsIgnoreCase("utf-16") && writeBOM) {
 				os.write(0xfe);
 				os.write(0xff);
 				charset = "utf-16be";
@@ -517,9 +550,30 @@
 	 * @throws IOException
 	 */
 	public static void writeFile(String filePath, String content, String charset, boolean writeBOM) throws IOException {
+		writeFile(filePath, content, charset, writeBOM, false);
+	}
+
+	/**
+	 * write string to a file
+	 * 
+	 * @param filePath
+	 *            file path
+	 * @param content
+	 *            string content
+	 * @param charset
+	 *            final write charset
+	 * @param writeBOM
+	 *            whether write begin of file tag
+	 * @param append
+	 *            whether append or cover if the file is exist; no begin of file tag is written
+	 *            when appending to a file that already has content
+	 * @throws IOException
+	 */
+	public static void writeFile(String filePath, String content, String charset, boolean writeBOM, boolean append)
+			throws IOException {
 		BufferedWriter writer = null;
 		try {
-			writer = (BufferedWriter) getFileWriter(filePath, charset, writeBOM);
+			writer = (BufferedWriter) getFileWriter(filePath, charset, writeBOM, append);
 			if (null != writer)
 				writer.write(content);
 		} catch (IOException e) {
@@ -573,9 +627,30 @@
 	 */
 	public static void writeFile(String filePath, List<String> lines, String charset, boolean writeBOM)
 			throws IOException {
+		writeFile(filePath, lines, charset, writeBOM, false);
+	}
+
+	/**
+	 * write String[] to a file
+	 * 
+	 * @param filePath
+	 *            file path
+	 * @param lines
+	 *            String[] data content
+	 * @param charset
+	 *            final write charset
+	 * @param writeBOM
+	 *            whether write begin of file tag
+	 * @param append
+	 *            whether append or cover if the file is exist; no begin of file tag is written
+	 *            when appending to a file that already has content
+	 * @throws IOException
+	 */
+	public static void writeFile(String filePath, List<String> lines, String charset, boolean writeBOM,
+			boolean append) throws IOException {
 		BufferedWriter writer = null;
 		try {
-			writer = (BufferedWriter) getFileWriter(filePath, charset, writeBOM);
+			writer = (BufferedWriter) getFileWriter(filePath, charset, writeBOM, append);
 			if (null != writer) {
 				for (String line : lines) {
 					writer.write(line);
